The map picker tests cover only two paths. One is a single pan followed by confirm. The other is the granted-permission start that shows the Play services dialog. Two things go unchecked. First, panning a second time might leave confirm returning a stale point. Second, the comment's claim that, without the permissions, the location client is never started is never tested.

I want tests for both: confirm returns the latest centre after more than one pan, and no Play services dialog appears when no location permission is granted. The setup for launching and panning is written inline and would be repeated, so it should be shared.

The first test builds the picker with `setup()` and waits on `AppHost.runUntil` until `txt_address` ends in Isfahan's name. It then reaches the `SupportMapFragment`, moves the camera to 35.70, 51.40 and waits until the address ends in Tehran's name. After that it clicks `btn_submit` and checks `NumberFormatter.selectedLatitude`, `selectedLongitude` and `isFinishing()`. So the test shows that one camera change reaches the stored point. It does not show that a later change replaces an earlier one.

A picker that records only the first move, or that stops listening once it has an address, would still pass. That is a real risk for a screen whose whole job is "whatever is under the centre when I press confirm", so it needs its own case.

The second test grants fine and coarse location. It builds the activity and asserts that the latest dialog exists and is showing. Its own comment says that without the permissions the location client's start would not be reached, but nothing checks that. If the picker started the client regardless of permissions, this test would still pass. The missing half is a launch with no permissions granted, where `ShadowDialog.getLatestDialog()` stays null.

For the multi-pan case I need the same launch-and-wait and pan-and-wait steps twice or more. Copying the fragment lookup and the `getMapAsync` lambda into each test would repeat the fragile part. Instead I'm pulling three private static helpers out of the existing body:
- `awaitAddress` finds `txt_address` and runs until its text ends with the given city.
- `launchSettledPicker` builds the activity and waits for Isfahan.
- `panTo` moves the camera to a point at zoom 18 and waits for the given city.

The first test then reads as launch, pan to Tehran, confirm. Its asserts stay the same: 35.70 and 51.40 within 1e-6, and finishing. The comment about the first move being the first camera change moves onto `launchSettledPicker`, where the wait now lives. The comment about the address being looked up again moves onto `panTo`. Lambdas in the helpers capture only effectively final parameters and locals, so they compile as the inline code did.

The new confirm test pans to Tehran, then pans on to 32.65, 51.67 and waits for the address to end in Isfahan's name again, then confirms. With the current behaviour as the first test implies it, confirm should write 32.65 and 51.67 and finish the screen. A picker that kept the Tehran point would leave 35.70 and 51.40 and fail on the latitude assert.

The wait on the second pan matters. The address starts at Isfahan, so without the Tehran pan in between, waiting for Isfahan would pass at once and prove nothing. Going through Tehran first means the final wait can only succeed once the second move has been handled. Whether the host's geocoding resolves 32.65, 51.67 to Isfahan is probably so, since the picker's own starting centre already resolves there. This still has to be checked when the test runs.

The permission-denied test just builds the activity with `setup()` and asserts with `assertNull` that `ShadowDialog.getLatestDialog()` is null. Robolectric resets shadow state between tests, so the dialog from the granted test cannot leak in, and no permissions carry over either. If the picker ever shows some unrelated dialog on start, this test would need to be narrowed to the Play services one. As the code stands, the granted test's comment attributes the dialog to the location client's start alone.

The only new import is the static `assertNull`. Everything else the helpers call is already used in the file in the same way: `Robolectric.buildActivity`, `findFragmentById`, `getMapAsync`, `CameraUpdateFactory.newLatLngZoom` and `AppHost.runUntil`. No existing check is loosened. The granted test is untouched, and the first test keeps every assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +35,29 @@
 public class GoogleMapTest {
     @Test
     public void confirmHandsBackThePointUnderTheCentre() {
-        GoogleMap picker = Robolectric.buildActivity(GoogleMap.class).setup().get();
-        TextView address = picker.findViewById(R.id.txt_address);
-        // The picker starts centred where the address resolves to Isfahan; waiting for it makes
-        // the move below the first camera change.
-        AppHost.runUntil(() -> address.getText().toString().endsWith("اصفهان"));
+        GoogleMap picker = launchSettledPicker();
 
         // The user pans the map until Tehran lies under the centre.
-        SupportMapFragment mapFragment = (SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map);
-        // The address is looked up again from the centre after the camera moves, which the next
-        // wait observes.
-        mapFragment.getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.70, 51.40), 18)));
-        AppHost.runUntil(() -> address.getText().toString().endsWith("تهران"));
+        panTo(picker, 35.70, 51.40, "تهران");
 
         // Confirm writes the centre to NumberFormatter's static fields and finishes the picker.
         picker.findViewById(R.id.btn_submit).performClick();
         assertEquals(35.70, NumberFormatter.selectedLatitude, 1e-6);
         assertEquals(51.40, NumberFormatter.selectedLongitude, 1e-6);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void confirmAfterPanningAgainHandsBackTheLatestCentre() {
+        GoogleMap picker = launchSettledPicker();
+        panTo(picker, 35.70, 51.40, "تهران");
+        // Panning on to Isfahan must replace the Tehran point; passing through Tehran first makes
+        // this wait observe the second move rather than the starting centre.
+        panTo(picker, 32.65, 51.67, "اصفهان");
+
+        picker.findViewById(R.id.btn_submit).performClick();
+        assertEquals(32.65, NumberFormatter.selectedLatitude, 1e-6);
+        assertEquals(51.67, NumberFormatter.selectedLongitude, 1e-6);
         assertTrue(picker.isFinishing());
     }
 
@@ -69,4 +76,33 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
     }
+
+    // Without either location permission the location client's start is never reached, so the
+    // Play services dialog must not appear.
+    @Test
+    public void withoutLocationPermissionsNoPlayServicesDialogAppears() {
+        Robolectric.buildActivity(GoogleMap.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    // The picker starts centred where the address resolves to Isfahan; waiting for it makes the
+    // caller's first move the first camera change.
+    private static GoogleMap launchSettledPicker() {
+        GoogleMap picker = Robolectric.buildActivity(GoogleMap.class).setup().get();
+        awaitAddress(picker, "اصفهان");
+        return picker;
+    }
+
+    // Moves the camera as a user pan would. The address is looked up again from the centre after
+    // the camera moves, which the wait observes.
+    private static void panTo(GoogleMap picker, double latitude, double longitude, String city) {
+        SupportMapFragment mapFragment = (SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map);
+        mapFragment.getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18)));
+        awaitAddress(picker, city);
+    }
+
+    private static void awaitAddress(GoogleMap picker, String city) {
+        TextView address = picker.findViewById(R.id.txt_address);
+        AppHost.runUntil(() -> address.getText().toString().endsWith(city));
+    }
 }
